On the split-account screen, every record of every day in the chosen range is always listed in full. With a range of a month or more, the day subtotals end up far apart, and comparing days means scrolling past all the entries in between. Please let the user tap a day header to hide that day's records and tap it again to bring them back. A folded header should say how many records it hides. Folded days should stay folded when the list is refreshed while the screen is open. Days without records should not react.

Today loadRecordList flattens the server's day groups into dataList. Each group is added as a row with itemType 1, followed by all of its items, and a copy of the whole list goes to the adapter through setNewInstance. The header row shows the date and the subtotal, and the code that binds it attaches no click handling. So the number of rows always equals the number of days plus the number of records, and the user has no way to look at the subtotals alone.

The data needed for folding is already in place. A header is an ordinary SplitAccRecordModel that still holds its items, so binding a header can read the record count from it. The order of dataList also tells which records belong to which day, because every record follows its own header. What is missing is a memory of which days are folded, and a step between dataList and the adapter that leaves out their records.

I keep dataList as the complete result of the last load and build the visible rows from it. The new showRecordList walks dataList once, looks up each header's day in collapsedDays, always keeps the header, and keeps the following records only if that day is open. The alternative is to remove and insert row ranges in the adapter directly. That would need positions that shift with every fold, and loadRecordList would still have to apply the folded days after a refresh. With one function that produces the rows, a tap and a reload take the same path and cannot disagree. The cost is a full rebind per tap, which I accept for a list that is already replaced whole on every load.

The folded state is keyed by the day text that getOe returns for the header, not by the model object. A reload takes new models from the response, so a set of objects would probably forget every fold on refresh, while the day text still matches. The set lives in the activity, so it is lost when the screen is closed or recreated, and that is enough for a viewing preference. If the server's day text leaves out the year, two headers a year apart would fold together; that format still has to be checked, although the ranges used here are probably too short for it to matter.

Take two days, "2024-05-01" with 3 records and "2024-05-02" with none. The present lines give 5 rows: header, three records, header. With the new lines the first display is the same 5 rows with the same header texts. After a tap on the first header there are 2 rows, and that header reads "2024-05-01（已收起3笔）" while its subtotal text stays as it is. A second tap returns the 5 rows and the plain date.

A day without records needs its own rule, because folding it would only produce a label that counts 0 hidden records. Its header therefore ignores taps. The folded label also requires a count above 0, so a day that was folded and comes back empty after a reload shows just its date. The divider needs no change: showDivider is set on the last record of a day, so it disappears and returns together with that record.

The adapter must still never receive dataList itself from a load, since the next load clears it. showRecordList fills a fresh ArrayList each time, which keeps that separation, so the comment about passing a copy moves there. An empty result still passes an empty list after setEmptyView, so the placeholder behaves as before. The comment at the top of the file describes the rows, so it should mention folding as well.

A test should pin down the row order for the two-day example before a tap, after one tap and after two. It should also reload with a day folded and check that its records stay hidden while the other days stay open. A last case should tap the header of a day without records and expect no change.

@@ -4,7 +4,8 @@
  * the refresh icon spins until 300 ms after the summary callback runs. The record list loads only
  * through the pull-to-refresh layout's listener, which the search button and the screen's opening
  * both trigger with autoRefresh. Each day group from the server becomes a header row followed by
- * its entry rows.
+ * its entry rows. Tapping a header hides or shows the entry rows of that day, and the choice is
+ * kept across reloads for as long as the screen is open.
  */
 package com.torvivo.www.ui
 
@@ -94,7 +95,18 @@
             holder.onHasItem {
                 val item = this
                 if (item.itemType == 1) {
-                    holder.setText(R.id.text_date, getOe(item.day))
+                    val dayText = getOe(item.day)
+                    val recordCount = item.items?.size ?: 0
+                    // A folded header says how many records it hides; an open one shows only the
+                    // date.
+                    val isFolded = recordCount > 0 && dayText in collapsedDays
+                    holder.setText(R.id.text_date, if (isFolded) "${dayText}（已收起${recordCount}笔）" else dayText)
+                    // A day without records has nothing to fold, so its header ignores taps.
+                    holder.itemView.onClick {
+                        if (recordCount > 0) {
+                            toggleDay(dayText)
+                        }
+                    }
                     holder.setText(R.id.text_amount, "已分账小计：¥${getMoney(item.total)}")
                 } else {
                     // Only the last record of each day has showDivider set in loadRecordList, so
@@ -165,7 +177,39 @@
 
         }
     }
+    /**
+     * Every row of the last load, including the records of folded days.
+     */
     private val dataList = mutableListOf<SplitAccRecordModel>()
+    /**
+     * The day texts of the folded headers. Reloads leave it alone, so a folded day stays folded.
+     */
+    private val collapsedDays = mutableSetOf<String>()
+
+    private fun toggleDay(day: String) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        showRecordList()
+    }
+
+    private fun showRecordList() {
+        // A new list each time, so the adapter's list isn't the same object that the next load
+        // clears.
+        val visibleList = ArrayList<SplitAccRecordModel>()
+        var isFolded = false
+        dataList.forEach { row ->
+            if (row.itemType == 1) {
+                // Applies to all records up to the next header.
+                isFolded = getOe(row.day) in collapsedDays
+                visibleList.add(row)
+            } else if (!isFolded) {
+                visibleList.add(row)
+            }
+        }
+        adapter?.setNewInstance(visibleList)
+    }
+
     private fun loadRecordList(){
         this.sub(getNetClient().getSplitAccRecordList(sTime, eTime)){
             // The list is rebuilt from scratch each load. For example, days with 3 and 0 records
@@ -183,8 +227,7 @@
             }
             // Set before the data so that an empty result shows the placeholder image.
             adapter?.setEmptyView(R.layout.empty_data_img2)
-            // Passes a copy so the adapter's list isn't the same object that the next load clears.
-            adapter?.setNewInstance(ArrayList(dataList))
+            showRecordList()
             // Ends the pull-to-refresh indicator started by autoRefresh or by the user's pull.
             findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
         }
